The builder for RelationshipEntity keeps its own full copy of the entity's nine fields, with the same names and types. A new or retyped column therefore has to be declared twice, and the builder's starting values are tied to the entity's only by convention. Please remove that second list, so that the entity alone says which values a relationship has and what they start as. Callers must notice nothing: the same builder methods, the same values for anything left unset, and a separate, independent entity from every build() call, including when one builder is reused.

RelationshipEntityBuilder declares id, meToOtherId, myUid, otherUid, friendStatus, mutualFriendType, mutualFriendCount, mTime and followed as private fields of its own. Each fluent method stores its argument in one of them, and build() hands all nine to the entity's constructor. The builder's state is thus a second declaration of what the entity already holds, and the comment above the class admits as much by saying that it mirrors every entity field.

The cost shows when the set of fields changes. A new column needs a declaration in the entity, a matching one in the builder, a fluent method and another argument in build(). The defaults have the same weakness: an unset value comes out as null, zero or false because the builder's own fields start that way, not because the entity does. If the entity ever gave a field a different initial value, a built row would silently ignore it, while one made with the no-arg constructor would have it.

The simplest holder for a set of relationship values is a RelationshipEntity. I give the builder one private final instance called values, made with the empty no-arg constructor, and let each fluent method write to the matching field on it. The nested class may access the fields of its enclosing class directly, private or not, so this needs no new accessors. The nine declarations in the builder disappear, and the starting values come from the entity itself.

The tempting shortcut is for build() to return that inner instance. That would break reuse, because the Javadoc on build() promises a new entity on every call. So build() still calls the nine-argument constructor, reading its arguments from values in the order used today. I considered giving the entity a constructor that takes the builder, but it would need nine more assignments and so move the repetition instead of removing it. It would also be one more constructor for Room to be told about.

Take a builder given meToOtherId("7_9") and friendStatus(2) and nothing else. Today its own fields hold those two values, and build() passes them on with a null id, null myUid and otherUid, zero for mutualFriendType, mutualFriendCount and mTime, and false for followed. With the new lines the two values sit on the inner entity, the other seven have whatever the no-arg constructor leaves, and the built entity is the same in all nine fields.

Reuse is the case that matters most. Call followed(true), build a first entity, then call followed(false) and build a second. Today the first reports true and the second false, since build() copies the flag each time. The new build() copies it from values in the same way, so the first still reports true. Had the inner instance been returned, both results would be one object and the first would have flipped to false. I put a short comment on the field saying that it is never handed out, because that is the mistake a later reader is most likely to make.

Nothing changes for callers. EntityMapper starts from RelationshipEntity.builder(), and the fluent methods keep their names, parameter types and return type. The one extra cost is a second small object per builder, which is negligible beside the builder itself. Two comments need rewording: the one on builder(), which speaks of the builder's fields starting at null, zero and false, and the one on the class, which says that it mirrors the entity's fields. I also break the constructor call in build() over several lines, since the longer argument expressions would make a single line hard to check.

A test should pin down three things. An empty builder must give an entity equal, getter by getter, to one from the no-arg constructor. Nine distinct values, with different numbers for friendStatus, mutualFriendType and mutualFriendCount, must each come back from their own getter, which catches swapped arguments. Two builds from one builder must be different objects, with later builder calls or entity setters on one leaving the other alone.

@@ -70,23 +70,18 @@
     public RelationshipEntity() {
     }
 
-    // Each call returns a new builder whose fields start at null, zero and false.
+    // Each call returns a new builder whose values start as the no-arg constructor leaves them: null,
+    // zero and false.
     public static RelationshipEntityBuilder builder() {
         return new RelationshipEntityBuilder();
     }
 
-    // Mirrors every entity field; values left unset keep Java defaults, so a built row has a null
-    // id and strings, zero counts and time, and followed false.
+    // Collects the values in an entity of its own, so fields and defaults are declared only once;
+    // values left unset keep the entity's defaults, so a built row has a null id and strings, zero
+    // counts and time, and followed false.
     public static class RelationshipEntityBuilder {
-        private Long id;
-        private String meToOtherId;
-        private String myUid;
-        private String otherUid;
-        private int friendStatus;
-        private int mutualFriendType;
-        private int mutualFriendCount;
-        private long mTime;
-        private boolean followed;
+        // Never handed out: build() copies it, so later builder calls cannot alter a built entity.
+        private final RelationshipEntity values = new RelationshipEntity();
 
         RelationshipEntityBuilder() {
         }
@@ -95,51 +90,54 @@
          * Creates a new entity on every call, so the same builder can be reused to make copies.
          */
         public RelationshipEntity build() {
-            return new RelationshipEntity(this.id, this.meToOtherId, this.myUid, this.otherUid, this.friendStatus, this.mutualFriendType, this.mutualFriendCount, this.mTime, this.followed);
+            return new RelationshipEntity(
+                    this.values.id, this.values.meToOtherId, this.values.myUid, this.values.otherUid,
+                    this.values.friendStatus, this.values.mutualFriendType, this.values.mutualFriendCount,
+                    this.values.mTime, this.values.followed);
         }
 
         public RelationshipEntityBuilder followed(boolean followed) {
-            this.followed = followed;
+            this.values.followed = followed;
             return this;
         }
 
         public RelationshipEntityBuilder friendStatus(int friendStatus) {
-            this.friendStatus = friendStatus;
+            this.values.friendStatus = friendStatus;
             return this;
         }
 
         public RelationshipEntityBuilder id(Long id) {
-            this.id = id;
+            this.values.id = id;
             return this;
         }
 
         public RelationshipEntityBuilder mTime(long mTime) {
-            this.mTime = mTime;
+            this.values.mTime = mTime;
             return this;
         }
 
         public RelationshipEntityBuilder meToOtherId(String meToOtherId) {
-            this.meToOtherId = meToOtherId;
+            this.values.meToOtherId = meToOtherId;
             return this;
         }
 
         public RelationshipEntityBuilder mutualFriendCount(int mutualFriendCount) {
-            this.mutualFriendCount = mutualFriendCount;
+            this.values.mutualFriendCount = mutualFriendCount;
             return this;
         }
 
         public RelationshipEntityBuilder mutualFriendType(int mutualFriendType) {
-            this.mutualFriendType = mutualFriendType;
+            this.values.mutualFriendType = mutualFriendType;
             return this;
         }
 
         public RelationshipEntityBuilder myUid(String myUid) {
-            this.myUid = myUid;
+            this.values.myUid = myUid;
             return this;
         }
 
         public RelationshipEntityBuilder otherUid(String otherUid) {
-            this.otherUid = otherUid;
+            this.values.otherUid = otherUid;
             return this;
         }
     }
